The status-to-message-key mapping in the WebApplicationException mapper is written as a long switch. Every case sets a variable and then breaks, the `break` lines are aligned inconsistently, one case uses spaces where the rest use tabs, and the variable starts as a `null` that is never used. The real content is nine status/key pairs plus one fallback key, but it is buried in control flow. Adding or auditing a pair takes more care than it should. I want that mapping written as a plain, readable table, with every response exactly as it is today.

The mapper gets the debug message first. Then it turns the exception's HTTP code into a `Response.Status`, and an undefined code falls back to `INTERNAL_SERVER_ERROR`. After that it picks a message key with a switch over that status. The switch has nine specific cases and a default that yields "restapi.error.unknown.error". Each case is an assignment followed by a `break`. Several of those breaks sit on their own lines at different depths, one line carries trailing whitespace, and the `SERVICE_UNAVAILABLE` case is indented with spaces. `message` is declared as `null` only so the switch can overwrite it. None of this is a bug, but it is a lookup dressed up as branching.

I want the pairs to be data. I'll declare a private static final `Map<Response.Status, String>` on the class, backed by an `EnumMap`, and fill it in a static initializer with the same nine entries the switch has. I'll wrap it with `Collections.unmodifiableMap` so the shared static table cannot be changed by accident later. The fallback key gets its own constant. In `toResponse` the whole switch then becomes a `get` on the table, with a null check that falls back to the unknown-error key. That null check deliberately mirrors the existing fallback a few lines above, where a null from `fromStatusCode` becomes `INTERNAL_SERVER_ERROR`. The method then reads as two parallel "look up, else default" steps.

I prefer an `EnumMap` keyed on `Response.Status` to a map keyed on the integer code. The status fallback has to happen first, and after it the switch works on the enum. Keying on the int would mean re-deriving the 500 case or handling it twice. I also considered `getOrDefault`. It saves two lines, but the explicit null check matches how the file already handles its other fallback, so I'll keep that style. Putting the keys on the enum itself is impossible because `Response.Status` belongs to the JAX-RS API.

The class needs three imports from `java.util`: `Collections`, `EnumMap` and `Map`. The table is filled once in a static initializer and never written again. Concurrent `toResponse` calls from the JAX-RS runtime only ever read it, so there is no new threading concern. The comment that explains the fallback for statuses like CONFLICT stays true and moves next to the lookup. I'll adjust its wording from "listed statuses" to statuses in the table.

Take a 404 as an example. `fromStatusCode(404)` gives `NOT_FOUND`. The switch sets "jaxrs.error.invalid-url", and the table lookup returns the same string. For a 409 the status is `CONFLICT`. The switch falls to the default and gives "restapi.error.unknown.error". The table has no `CONFLICT` entry, so `get` returns null and the fallback supplies the same key. For a code the enum does not define, such as 599, the earlier fallback produces `INTERNAL_SERVER_ERROR`. Both versions then yield "jaxrs.error.internal-server-error" with status 500.

Every entry in the table must match a case in the switch exactly. That covers `NOT_FOUND`, `METHOD_NOT_ALLOWED`, `BAD_REQUEST`, `FORBIDDEN`, `NOT_ACCEPTABLE`, `UNAUTHORIZED`, `UNSUPPORTED_MEDIA_TYPE`, `INTERNAL_SERVER_ERROR` and `SERVICE_UNAVAILABLE`, each with its string unchanged. The `OTMMRestException` is still built from `status`, `debugMessage` and `message` and passed to `buildResponse`, so the shape of the response does not change. `status` is never null at the lookup. That matters less now anyway, because `EnumMap.get(null)` returns null instead of throwing the way a switch on a null enum would.

A test should go through all nine mapped statuses and assert the exact key for each. It should also check that a known but unmapped status like 409 keeps its code and gets the unknown-error key. Finally it should check that an undefined code becomes a 500 with the internal-server-error key. These cases pin down that the table and the old switch agree.

The public surface does not change. The class name, the `@Provider` annotation, the `toResponse` signature and the inherited `buildResponse` call all stay. The new members are private. Only the internal representation of the mapping changes.

@@ -7,6 +7,10 @@
 package com.weldero.mediamanager.restapi.exceptions.mappers;
 
 import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -19,6 +23,26 @@
  */
 @Provider
 public class WebApplicationExceptionMapper extends BaseExceptionMapper implements ExceptionMapper<WebApplicationException> {
+
+    /** Message key used for any status that has no entry in MESSAGE_KEYS. */
+    private static final String UNKNOWN_ERROR_KEY = "restapi.error.unknown.error";
+
+    /** Message keys for the statuses that get a specific error message. */
+    private static final Map<Response.Status, String> MESSAGE_KEYS;
+
+    static {
+        Map<Response.Status, String> keys = new EnumMap<Response.Status, String>(Response.Status.class);
+        keys.put(Response.Status.NOT_FOUND, "jaxrs.error.invalid-url");
+        keys.put(Response.Status.METHOD_NOT_ALLOWED, "jaxrs.error.invalid-method");
+        keys.put(Response.Status.BAD_REQUEST, "jaxrs.error.bad-request");
+        keys.put(Response.Status.FORBIDDEN, "jaxrs.error.forbidden");
+        keys.put(Response.Status.NOT_ACCEPTABLE, "jaxrs.error.response-format-not-supported");
+        keys.put(Response.Status.UNAUTHORIZED, "jaxrs.error.not-authorized");
+        keys.put(Response.Status.UNSUPPORTED_MEDIA_TYPE, "jaxrs.error.not-supported");
+        keys.put(Response.Status.INTERNAL_SERVER_ERROR, "jaxrs.error.internal-server-error");
+        keys.put(Response.Status.SERVICE_UNAVAILABLE, "jaxrs.error.service-unavailable");
+        MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Converts an instance of WebApplicationException to a Response object to send to client.
@@ -47,30 +71,11 @@
 		Response.Status status = Response.Status.fromStatusCode(waeResponse.getStatus());
 		if (status == null)
 			status = Response.Status.INTERNAL_SERVER_ERROR;
-		String message = null;
-		// Only the listed statuses get a specific key; any other known status, such as CONFLICT,
-		// keeps its own code but gets the generic unknown-error key.
-		switch (status){
-			case NOT_FOUND	:	message = "jaxrs.error.invalid-url";
-								break;
-			case METHOD_NOT_ALLOWED	:	message = "jaxrs.error.invalid-method";
-										break;
-			case BAD_REQUEST :	message = "jaxrs.error.bad-request";
-								break;
-			case FORBIDDEN	:	message = "jaxrs.error.forbidden";
-								break;
-			case NOT_ACCEPTABLE	:	message = "jaxrs.error.response-format-not-supported";
-									break;
-			case UNAUTHORIZED	:	message = "jaxrs.error.not-authorized";
-									break;				
-			case UNSUPPORTED_MEDIA_TYPE	:	message = "jaxrs.error.not-supported";
-											break;
-			case INTERNAL_SERVER_ERROR	:	message = "jaxrs.error.internal-server-error";
-											break;
-            case SERVICE_UNAVAILABLE : message = "jaxrs.error.service-unavailable";
-                                            break;
-			default	:	message = "restapi.error.unknown.error";
-		}
+		// Only the statuses in MESSAGE_KEYS get a specific key; any other known status, such as
+		// CONFLICT, keeps its own code but gets the generic unknown-error key.
+		String message = MESSAGE_KEYS.get(status);
+		if (message == null)
+			message = UNKNOWN_ERROR_KEY;
 		OTMMRestException ex = new OTMMRestException(status, debugMessage, message);
 		return buildResponse(ex);
     }
